A current-year row in a foreign-income section is accepted only if its total income, gross tax and net tax equal the summary totals exactly. In the 730 sections, FD and FC, amounts keep their decimals. Elsewhere the summary totals are doubles that may not be whole. A difference of a few cents therefore asks for confirmation and keeps an otherwise correct row from being settled.

Sections should be able to set a small tolerance for these three summary comparisons through `setTolleranza_riepilogativi`. The default must stay an exact match, so existing behaviour does not change unless a section asks for it.

In `verificaDatiRigo`, the block that runs outside assistance mode for rows whose year is `Costanti.ANNO_RIFERIMENTO` compares three fields with the summary totals held in the `riepilogativo_*` fields: `reddito_complessivo`, `imposta_lorda` and, when configured, `imposta_netta`. Each comparison is a plain `!=` on doubles. Any mismatch raises a CONFERMA diagnostic (1618, 1619 or 1620) and sets `rigoOK` to false, so the row is not liquidated.

This is stricter than the data deserves. The 730 sections keep decimals, because `inserisciCampo` only rounds outside `is730`. The summary totals reach the constructor as doubles from whatever computed them. A row total of 35000.40 against a summary of 35000.00 is, for the user, the same figure. Today it still produces 1618 and drops the row. Outside 730 the same thing happens whenever the summary carries a fraction and the typed amount is whole. The class already follows a similar idea for the excess checks, which carry a "tollero errori inferiori a 2" rule, but it offers nothing comparable for the summary comparisons.

I want an option, set from outside like `azzera_quadro_crediti`, that gives the largest difference still treated as a match. The default must be 0 so that no section changes behaviour unless it opts in. For that reason I do not hard-code a tolerance of 1 or 2 into the comparisons. That would quietly relax every section, including those that rely on the strict match to catch real mistakes.

The shape follows the existing pattern. There is a package field with a short Javadoc next to the other summary fields, and a protected setter beside `setAzzera_quadro_crediti`, documented in the same "call before liquidaComponente runs" style. A small private helper takes the row value and the summary value and returns true when their absolute difference is greater than the tolerance. The three `!=` tests call this helper, so the bound is written only once. The diagnostics keep their codes, severities, keys and the summary value they report. The comment above the block says the row must match "exactly", so I adjust it to mention the tolerance.

The setter stores negative values as 0, so a negative tolerance cannot make every row fail. With a tolerance of 0, `Math.abs(valore - riepilogativo) > 0` is true exactly when the two ordinary numbers differ, which is today's `!=`. The boundary is inclusive on the accepting side: a difference equal to the tolerance counts as a match. The 730 rule that skips a zero field is untouched, because it sits in the branch before the comparison. A zero field in FD or FC is therefore still not compared at all, whatever the tolerance.

I deliberately leave the other comparisons alone. These include the bound of `minore_estera_italiana` against gross tax in the same block, and the same-year cross-row comparison under 1616 further down. Those checks compare figures typed on the form with each other, not with an externally computed total, and loosening them is a separate question. I also leave assistance mode alone. There the summary totals are written into the row instead of being compared, so no tolerance applies.

For example, take an FD row for the reference year with complessivo 35000.40, lorda 8200 and netta 7100. The summary totals are 35000.00, 8200 and 7100. Today this gives 1618 on the complessivo field and the row is skipped. With `setTolleranza_riepilogativi(1)` the difference 0.40 is within bounds, no diagnostic is raised, and the row goes on to the duplicate scan and liquidation. With the same tolerance, a complessivo of 35002 against 35000 still gives 1618, because 2 is greater than 1.

A test should pin down several things. The default raises 1618 for a 0.40 difference, as before. A tolerance of 1 accepts 0.40 and exactly 1.00 but rejects 1.01. A negative tolerance behaves like 0. The imposta_lorda and imposta_netta comparisons follow the same rule, and an empty `imposta_netta` code still skips the 1620 check.

@@ -47,6 +47,11 @@
   double riepilogativo_reddito_complessivo;
   double riepilogativo_imposta_lorda;
   double riepilogativo_imposta_netta;
+  /**
+   * Largest difference between a current-year row total and its summary total that still counts
+   * as a match in the 1618, 1619 and 1620 checks; 0 by default, meaning an exact match.
+   */
+  double tolleranza_riepilogativi = 0;
   // fine variabili per attributi da settare esternamente
   // *****
 
@@ -216,7 +221,8 @@
           S(quadro + riga + credito_precedenti_dichiarazioni + modello));
     }
 
-    // Outside assistance mode a current-year row must match the summary totals exactly; each
+    // Outside assistance mode a current-year row must match the summary totals, within the
+    // tolerance set by setTolleranza_riepilogativi (0 by default, meaning exactly); each
     // mismatch asks for confirmation and rejects the row.
     if (!Costanti.ASSISTENZA && D(quadro + riga + anno + modello) ==
         Costanti.ANNO_RIFERIMENTO) {
@@ -227,8 +233,9 @@
         ;
       }
       else {
-        if (D(quadro + riga + reddito_complessivo + modello) !=
-            riepilogativo_reddito_complessivo) {
+        if (differisceDaRiepilogativo(
+            D(quadro + riga + reddito_complessivo + modello),
+            riepilogativo_reddito_complessivo)) {
           DIA(Costanti.CONFERMA, "1618",
               quadro + riga + reddito_complessivo + modello,
               S(quadro + riga + reddito_complessivo + modello),
@@ -242,8 +249,9 @@
         ;
       }
       else {
-        if (D(quadro + riga + imposta_lorda + modello) !=
-            riepilogativo_imposta_lorda) {
+        if (differisceDaRiepilogativo(
+            D(quadro + riga + imposta_lorda + modello),
+            riepilogativo_imposta_lorda)) {
           DIA(Costanti.CONFERMA, "1619",
               quadro + riga + imposta_lorda + modello,
               S(quadro + riga + imposta_lorda + modello),
@@ -259,8 +267,9 @@
           ;
         }
         else {
-          if (D(quadro + riga + imposta_netta + modello) !=
-              riepilogativo_imposta_netta) {
+          if (differisceDaRiepilogativo(
+              D(quadro + riga + imposta_netta + modello),
+              riepilogativo_imposta_netta)) {
             DIA(Costanti.CONFERMA, "1620",
                 quadro + riga + imposta_netta + modello,
                 S(quadro + riga + imposta_netta + modello),
@@ -664,4 +673,23 @@
   protected void setAzzera_quadro_crediti(boolean azzera_quadro_crediti) {
     this.azzera_quadro_crediti = azzera_quadro_crediti;
   }
+
+  /**
+   * Call before liquidaComponente runs to accept current-year row totals that differ from the
+   * summary totals by no more than the given amount; a negative amount counts as 0.
+   */
+  protected void setTolleranza_riepilogativi(double tolleranza) {
+    if (tolleranza > 0)
+      this.tolleranza_riepilogativi = tolleranza;
+    else
+      this.tolleranza_riepilogativi = 0;
+  }
+
+  /**
+   * Tells whether a row amount differs from its summary total by more than the configured
+   * tolerance; with the default tolerance of 0 any difference counts.
+   */
+  private boolean differisceDaRiepilogativo(double valore, double riepilogativo) {
+    return Math.abs(valore - riepilogativo) > tolleranza_riepilogativi;
+  }
 }
